In the counting quiz the question is read aloud only once, when it comes up. A child who misses it, or who cannot read the title yet, has no way to hear it again without going on to another question. Put a "🔊 Listen" button beside the question title that reads the current question again as often as it is tapped, without affecting the answer.

The spoken prompt comes from a LaunchedEffect keyed on currentIndex, so it fires on first composition and then only when the index changes. The title next to it is a plain Text with no click handling. For a counting game aimed at children who may not read yet, the voice is probably the real question, and it is gone after one playing. Nothing in the effect or the title offers a second chance while the same question is up.

The smallest sound answer is to give the prompt a single home and call it from two places. I put the onSpeak call in a local speakPrompt lambda, let the effect call it, and hand the same lambda to a button. Copying the two strings into a click handler would also work, but the automatic and the repeated prompt could then drift apart. Another route is a replay counter added as a second key of the LaunchedEffect. That turns a plain click into state plus an effect, and it blurs the rule that the effect follows the index. A direct call from onClick is easier to follow.

Take an item whose itemName is apples. Today onSpeak receives the bilingual text and "How many apples?" once when the question appears, and no tap on the title does anything. With the button, the same pair goes out once on appearance, and two taps on Listen send it twice more, three calls in all. If the index then moves to an item named stars, the effect speaks "How many stars?" once by itself, and Listen now repeats that one, because speakPrompt is built from the current item on each recomposition.

The lambda only speaks: it leaves selectedChoice and currentIndex alone, so listening again neither answers a question nor unlocks one. I keep the button working after an answer too, since the title still shows the question then. On layout, the title can be long because it carries both languages. Inside a Row it gets weight(1f, fill = false), so the button is measured first and keeps its width while a long title wraps in what is left. Without the fill, a short title and the button stay together as a centred group under the Column's CenterHorizontally. The title string and its style stay as they are, so anything that finds the title by its text should still match. Whether quick repeated taps queue up or interrupt each other depends on what the caller does in onSpeak, and that still has to be checked.

A test should record the onSpeak calls, check that one prompt arrives on first composition, click the node tagged count_listen_again, and expect a second pair equal to the first. It should also move to the next question, click again, and expect the new item's name. Finally it should confirm that listening before a pick does not call onCorrectAnswer.

@@ -65,13 +65,19 @@
     val item = questions[currentIndex]
     val isAnswered = selectedChoice != null
 
+    // Speaks the current question. The automatic prompt and the Listen button share it, so both
+    // always say the same thing.
+    val speakPrompt = {
+        // The first text carries the Sindhi prompt as well as the English one, and the second is
+        // English only; the same pairing is used for both result messages below.
+        onSpeak("How many ${item.itemName}? ڪيترا ${item.sindhiName} آهن؟", "How many ${item.itemName}?")
+    }
+
     // Keyed on currentIndex, so the prompt is spoken on first composition and again after each
     // Next, including the wrap from the last question back to index 0; picking a choice alone does
     // not re-speak it.
     LaunchedEffect(currentIndex) {
-        // The first text carries the Sindhi prompt as well as the English one, and the second is
-        // English only; the same pairing is used for both result messages below.
-        onSpeak("How many ${item.itemName}? ڪيترا ${item.sindhiName} آهن؟", "How many ${item.itemName}?")
+        speakPrompt()
     }
 
     Column(
@@ -81,10 +87,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = "How many ${item.itemName}? (ڪيترا ${item.sindhiName} آهن؟)",
-            style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFF37474F), fontWeight = FontWeight.Bold)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long title wrap instead of squeezing the button; without fill, a
+            // short title and the button stay centred together.
+            Text(
+                text = "How many ${item.itemName}? (ڪيترا ${item.sindhiName} آهن؟)",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFF37474F), fontWeight = FontWeight.Bold)
+            )
+            // Only repeats the prompt; the pick and the question stay as they are.
+            Button(
+                onClick = speakPrompt,
+                modifier = Modifier.testTag("count_listen_again")
+            ) { Text("🔊 Listen") }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(26.dp),
